Setting up a poll task from its key is hard to follow. One method decides whether the key has anything to poll, loops over the names, loads and error-handles each object, and unschedules in a trailing else, with a local that hides a field of the same name. Make that flow flat and readable, with scheduling, log text and resulting entries exactly as they are now.

The keyed initialize looks up a list of names for the key and then does everything else inside one condition. When the list has entries, it walks them, fetches each object from PollMgr.comapi in a try block, logs a failure, appends the result and finally hands the collected Vector to the other initialize. The opposite case, a null or empty list, is a lone else after all of that, so the reader meets the simplest outcome last. The fetch with its error handling sits three levels deep, and the collecting local is called pdatas, the same name as the field that is assigned through this.pdatas elsewhere in the class.

The cause is that two separate jobs share one body: deciding what to do with the key, and loading a single object safely. I separate them. The empty case goes first, calls unschedule and returns. The loading of one name becomes a small private method that returns either the object or null. What remains in the middle is a short loop and the handover. I also rename the local to loaded, so it no longer hides the field.

I considered only flipping the condition and leaving the try block in the loop, but that keeps the mutable pd and the nested handling, which is most of the noise. Skipping failed objects would look tidier still, but it would change the result: a null is added today for each failure, so the collected entries keep the same positions as the names. That has to stay. The cast of each name to String also stays in the loop, outside the try, so a list holding something other than a String still throws from initialize rather than being logged as a failed load. The cast to PolledData stays inside the try, where a wrong type is logged like any other failure.

Take a list with the names "a" and "b" where fetching "b" throws. Under the present lines, pd is set for "a", stays null for "b" after the log call, and initialize receives a two-element Vector of the object and null. Under the new lines, the helper returns the object for "a" and null for "b", and the same two-element Vector arrives. With an empty list, size() is 0, so today the else branch runs unschedule and nothing else; afterwards the early branch does the same and returns before any Vector is built.

The message keeps its wording and still reports this.key, not the name of the object, so the helper is an instance method. The RDBMS-mode scheduler passes a ready Vector to a task, so it does not go through this path. A test should pin down three things: a null or empty list only unschedules, a failing name leaves null at its own index, and a list of loadable names arrives complete and in order.

@@ -235,21 +235,15 @@
     try{
       data = (Vector)(Collector.pollmgr.snmppolls.get(this.key));
     }catch(Exception e){}
-    if( data!=null && data.size()>0) {
-      Vector pdatas = new Vector();
-      for(int i=0;i<data.size();i++){
-        String pname = (String)data.elementAt(i);
-        PolledData pd = null;
-        try{
-          pd = (PolledData)PollMgr.comapi.getObject(pname);
-        }catch(Exception ex){
-          NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Problem in getting the object with key  ")+this.key+NmsUtil.GetString(" in RunPoll ") ,2);
-        }
-        pdatas.addElement(pd);
-      }
-      initialize(pdatas);
-    }
-    else unschedule();
+    if(data == null || data.size() == 0) {
+      unschedule();
+      return;
+    }
+    Vector loaded = new Vector();
+    for(int i=0;i<data.size();i++){
+      loaded.addElement(loadPolledData((String)data.elementAt(i)));
+    }
+    initialize(loaded);
   }
 
 
@@ -270,6 +264,18 @@
     this.pdatas = data;
   }
 
+  /**
+   * Loads one polled data object by name. A failed load is logged and gives null.
+   */
+  private PolledData loadPolledData(String pname){
+    try{
+      return (PolledData)PollMgr.comapi.getObject(pname);
+    }catch(Exception ex){
+      NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Problem in getting the object with key  ")+this.key+NmsUtil.GetString(" in RunPoll ") ,2);
+      return null;
+    }
+  }
+
   public void finalize(){
     howmany--;
   }
